The game detail test only ever scores a single round, 60 to 40. With one stored round, an undo that takes back just the latest round looks exactly like one that wipes the whole history, and a redo that restores everything at once looks like one that restores a single step. Please cover a game with more than one round. It should be clear which round each undo removes, which round each redo brings back, and whether further undo and redo are offered in between. The existing checks must all stay. Users correct scores this way, so losing an earlier round would hurt.

The setup in detailFollowsTheEventsAndMembersInTheGameAreFlagged starts a game and calls submitRound exactly once, with CardPoints(60, 40). The test then builds the GameDetailViewModel and finds a history of size 1 whose scores are 60 and 40. That is enough for the timeline itself, but it is the smallest history on which undo and redo can be exercised at all.

The weakness shows when I compare two possible behaviours on that history. If undo removes only the latest round, the history goes from [60, 40] to empty. If undo wrongly clears every round, the history also goes from [60, 40] to empty. No assertion on this setup can tell the two apart, and the same is true of a redo that replays everything instead of one step. The intermediate state, where both canUndo and canRedo should be true because one round is stored and one is taken back, never occurs.

Two rounds are the smallest game that separates these cases. I use 60 to 40 followed by 30 to 70. Each pair adds up to 100, as the existing round does, so the validator probably accepts the second one for the same reason as the first. The pairs differ, so the scores alone identify the round that is left. The totals come to 90 and 110, far below the target of 1000, so the game should keep running. The comment on the target names only the 60 to 40 round, so it has to speak of the rounds in general.

With the new game, the first load should hold both pairs. After one undo the history must be exactly [[60, 40]], with canUndo and canRedo both true. An undo that cleared everything would leave an empty list, and the wait for a history of size 1 would not be met. An undo that removed the earlier round would leave [[30, 70]] and fail the comparison. A second undo empties the history.

Redo gets the same treatment in the other direction. After the first redo I expect [[60, 40]] again, with canRedo still true because the 30 to 70 round is outstanding. After the second redo the history has two entries and canRedo is false. A redo that restored both rounds in one step would go past size 1 and be caught at that point.

I do not want to assume whether the history lists the newest or the oldest round first, because a single-round history says nothing about it. The first check therefore compares the loaded pairs as a set. I keep the loaded list as well and compare it, order included, with the list after both redos. That pins down that undo and redo give back the same history the screen started with, including its length of two, without turning a guess about the sort order into a requirement.

The alternative is to score a second round inside the existing test. That would change its history size and the meaning of its later steps, and I would have to rewrite checks that are fine as they are. A separate test leaves the single-round case intact and gives the step-by-step behaviour its own name. It does need the same group, line-up and game, so copying the setup would be the wrong price to pay. I turn the setup block into a private function, startScoredGame, which takes the rounds to score and still returns the group id and the game id. The existing test passes CardPoints(60, 40) and gets the game it has today.

The ViewModel construction is the other piece both tests need, with its route handle and four GameEventService arguments. I move it into a helper that also starts collecting uiState, since both tests wait on that state. The helper takes a GameDetailRoute, so the caller still builds the route from the game id. Collecting eventFlow stays in the existing test, because only that test looks at effects. A small scores function replaces the inline cast to RoundSummary, and the existing 60 and 40 assertion reads its first entry, so that check is as strict as before.

The rounds are submitted one after another in the order they are passed, inside the same runBlocking, and before any ViewModel exists. The first load should therefore see all of them. As now, the result of submitRound is not checked directly. If a round were rejected, the history checks would show it, and the comment there should say so for both tests.

One thing still has to be checked: that a new DataGraph brings its own empty storage. JUnit creates a new test instance, and so a new graph, for each test method, but both tests resolve a group called "Friday" and start a game in it. If storage were shared, the cast to StartGameResult.Started might fail in whichever test runs second. The file comment also speaks of a single scored round, so I bring it in line with a setup that scores the rounds each test asks for.

@@ -1,7 +1,7 @@
 /*
  * Checks the game detail screen against stored events. A game is started for four of a group's
- * five members and one round is scored, then GameDetailViewModel is built from the game id in the
- * route. The setup runs before the ViewModel, so its first load sees the round. State and effects
+ * five members and the test's rounds are scored, then GameDetailViewModel is built from the game id
+ * in the route. The setup runs before the ViewModel, so its first load sees the rounds. State and effects
  * are collected on its scope, and idle waits for each change. The same setup also checks that
  * observePersonsInGroup flags only the members seated in the running game.
  */
@@ -54,23 +54,45 @@
 
     private fun idle(until: () -> Boolean) = idleUntil(until)
 
-    @Test
-    fun detailFollowsTheEventsAndMembersInTheGameAreFlagged() {
-        val (groupId, gameId) = runBlocking {
+    /** The ViewModel for [route], with its state already being collected. */
+    private fun viewModel(route: GameDetailRoute): GameDetailViewModel {
+        val repository = graph.gameRepository
+        val vm = GameDetailViewModel(
+            SavedStateHandle(mapOf(q3.l_2.ROUTE to route)),
+            GameEventService(repository, 3), GameEventService(repository, 4), GameEventService(repository, 7), GameEventService(repository, 6),
+        )
+        vm.viewModelScope.launch { vm.uiState.collect {} }
+        return vm
+    }
+
+    /** The points of team A and team B for each round, in the order of the history. */
+    private fun scores(state: GameDetailUiState) =
+        state.history.map { (it as RoundSummary).let { round -> listOf(round.teamAScore, round.teamBScore) } }
+
+    /** Starts a game, scores [rounds] in the given order and returns the group id and the game id. */
+    private fun startScoredGame(vararg rounds: CardPoints) =
+        runBlocking {
             val group = (callJava { GroupRepository(graph.groupRepository, 1).resolveActiveGroup("Friday", it) } as result.Success<Group>).value
             // Five people for four seats: zip in the line-up leaves Eve without a seat.
             val people = listOf("Anna", "Ben", "Cleo", "Dan", "Eve").map {
                 (persons.createPerson(it, group.id, SeatColor.RED) as result.Success<Person>).value
             }
             val lineUp = LineUp(Seat.values().zip(people).associate { (seat, person) -> seat to Registered(person.id) })
-            // A target of 1000 keeps the game running after the 60 to 40 round.
+            // A target of 1000 keeps the game running after the few rounds scored here.
             val rules = RuleSet(1000, false)
             val id = (GameSetupService(graph.gameRepository, graph.groupRepository, 0).startGame(group.id, lineUp, rules, false) as StartGameResult.Started).gameId.value
-            // The round goes through GameSource and its validator. Its result is not checked here;
-            // the history size below shows that it was stored.
-            source.GameSource(graph.gameRepository, RoundValidator(0)).submitRound(id, RoundInput(CardPoints(60, 40), arrayListOf<Any>()), rules)
+            // The rounds go through GameSource and its validator. The results are not checked here;
+            // the history checks in the tests show that the rounds were stored.
+            val gameSource = source.GameSource(graph.gameRepository, RoundValidator(0))
+            for (round in rounds) {
+                gameSource.submitRound(id, RoundInput(round, arrayListOf<Any>()), rules)
+            }
             group.id to id
         }
+
+    @Test
+    fun detailFollowsTheEventsAndMembersInTheGameAreFlagged() {
+        val (groupId, gameId) = startScoredGame(CardPoints(60, 40))
         // Takes the first emission of the members flow and maps each name to whether that person
         // is in the current game.
         val inGame = runBlocking {
@@ -78,18 +100,13 @@
         }.associate { it.person.name to it.isInCurrentGame }
         assertEquals(mapOf("Anna" to true, "Ben" to true, "Cleo" to true, "Dan" to true, "Eve" to false), inGame)
 
-        val repository = graph.gameRepository
-        val vm = GameDetailViewModel(
-            SavedStateHandle(mapOf(q3.l_2.ROUTE to GameDetailRoute(gameId))),
-            GameEventService(repository, 3), GameEventService(repository, 4), GameEventService(repository, 7), GameEventService(repository, 6),
-        )
+        val vm = viewModel(GameDetailRoute(gameId))
         val effects = mutableListOf<Any?>()
-        vm.viewModelScope.launch { vm.uiState.collect {} }
         vm.viewModelScope.launch { (vm.eventFlow as Flow<*>).collect { effects.add(it) } }
         fun state() = vm.uiState.value as GameDetailUiState
         idle { !state().isLoading }
         assertEquals(1, state().history.size)
-        assertEquals(listOf(60, 40), (state().history[0] as RoundSummary).let { listOf(it.teamAScore, it.teamBScore) })
+        assertEquals(listOf(60, 40), scores(state())[0])
         // The team label joins the players' names with " · ".
         assertTrue(state().teamANames.contains(" \u00b7 "))
         assertTrue(state().canUndo)
@@ -108,4 +125,33 @@
         idle { effects.isNotEmpty() }
         assertEquals(gameId, (effects[0] as ScoringEffect).gameId)
     }
+
+    @Test
+    fun undoAndRedoMoveOneRoundAtATime() {
+        val (_, gameId) = startScoredGame(CardPoints(60, 40), CardPoints(30, 70))
+        val vm = viewModel(GameDetailRoute(gameId))
+        fun state() = vm.uiState.value as GameDetailUiState
+        idle { !state().isLoading }
+        val loaded = scores(state())
+        assertEquals(setOf(listOf(60, 40), listOf(30, 70)), loaded.toSet())
+
+        // The first undo takes back only the later round, so undo and redo are both possible.
+        vm.onEvent(UndoRequest.INSTANCE)
+        idle { state().history.size == 1 }
+        assertEquals(listOf(listOf(60, 40)), scores(state()))
+        assertTrue(state().canUndo)
+        assertTrue(state().canRedo)
+        vm.onEvent(UndoRequest.INSTANCE)
+        idle { state().history.isEmpty() }
+
+        // Redo starts with the earlier round and ends with the history as it was loaded.
+        vm.onEvent(RedoRequest.INSTANCE)
+        idle { state().history.size == 1 }
+        assertEquals(listOf(listOf(60, 40)), scores(state()))
+        assertTrue(state().canRedo)
+        vm.onEvent(RedoRequest.INSTANCE)
+        idle { state().history.size == 2 }
+        assertEquals(loaded, scores(state()))
+        assertFalse(state().canRedo)
+    }
 }
